When a job cannot be deleted, the error only gives its job number and says it is not finished. The user cannot tell what state the job is actually in. The rejection message should also show the job's current status, so users know whether to wait, stop or cancel it first.

The validator registered in onAddValidators reads ysq_job_no and ysq_status for each entity. It chains six negated equals checks against the codes of RpaJobStatusEnums SUCCESS, FAILED, STOPPED, PEND_OUTTIME, CANCELLED and RUN_OUTTIME. If none match, it adds an error built from String.format("%s状态未是结束、停止、异常。", no). The status that caused the rejection is already in the local variable status, but it never reaches the message. A user who selects several jobs gets one sentence per job that differs only in the job number and has to open each job to learn why.

The fix is to add the status to the message. The six-way condition also gets cleaned up, because it is where the allowed set lives and the message should sit next to it. I build the finished codes once, before the loop, as a List via Arrays.asList. The test becomes a single contains(status) call. This needs java.util.Arrays and java.util.List imported next to the existing ArrayList import. The status is reported as its raw code. The status enum is only used here through getCode, and I don't want to depend on a display-name accessor I haven't checked, so the code is what the message can show reliably.

Nothing else changes. onPreparePropertys already loads ysq_status, beginOperationTransaction still deletes attachments and rows for the jobs that pass, and the same six statuses stay deletable. Because the status comes from the same toString() as before, a job whose status was accepted before is still accepted, and a rejected one is still rejected. A test should check two things: a job in each of the six codes produces no error, and a job with any other code produces one error whose text contains both the job number and that code.

Take a job numbered J001 whose status is a code outside the six, say S. Today the error reads "J001状态未是结束、停止、异常。". With the change it reads "J001状态未是结束、停止、异常，当前状态：S。". A job J002 with the SUCCESS code passes in both cases and produces no message.

@@ -7,6 +7,8 @@
 package ysq.rpac.rpamc.plugin.rpajob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -47,6 +49,15 @@
 			public void validate() {
 				ExtendedDataEntity[] dataEntities = getDataEntities();
 				RowDataModel rowDataModel = new RowDataModel(entityKey, getValidateContext().getSubEntityType());
+				// A job may be deleted only in one of six finished states: success, failed,
+				// stopped, pending timeout, cancelled or run timeout.
+				List<String> finishedCodes = Arrays.asList(
+						RpaJobStatusEnums.SUCCESS.getCode(),
+						RpaJobStatusEnums.FAILED.getCode(),
+						RpaJobStatusEnums.STOPPED.getCode(),
+						RpaJobStatusEnums.PEND_OUTTIME.getCode(),
+						RpaJobStatusEnums.CANCELLED.getCode(),
+						RpaJobStatusEnums.RUN_OUTTIME.getCode());
 
 				for (ExtendedDataEntity data : dataEntities) {
 					rowDataModel.setRowContext(data.getDataEntity());
@@ -54,16 +65,10 @@
 					String id = data.getValue("id").toString();
 					String no = data.getValue("ysq_job_no").toString();
 					String status = data.getValue("ysq_status").toString();
-					// A job may be deleted only in one of six finished states: success, failed,
-					// stopped, pending timeout, cancelled or run timeout; any other status adds an
-					// error naming the job number.
-					if (!RpaJobStatusEnums.SUCCESS.getCode().equals(status)
-							&& !RpaJobStatusEnums.FAILED.getCode().equals(status)
-							&& !RpaJobStatusEnums.STOPPED.getCode().equals(status)
-							&& !RpaJobStatusEnums.PEND_OUTTIME.getCode().equals(status)
-							&& !RpaJobStatusEnums.CANCELLED.getCode().equals(status)
-							&& !RpaJobStatusEnums.RUN_OUTTIME.getCode().equals(status)) {
-						addErrorMessage(data, String.format("%s状态未是结束、停止、异常。", no));
+					// Any status outside the finished codes adds an error naming the job number
+					// and its current status code.
+					if (!finishedCodes.contains(status)) {
+						addErrorMessage(data, String.format("%s状态未是结束、停止、异常，当前状态：%s。", no, status));
 					}
 				}
 			}
